The objects screen can only fill its header, the account number and the name, by copying them from the account detail screen's static text views. If that screen was never built in the current process, opening the object list throws a null pointer exception just after the list is filled. Callers should be able to pass the account number and name as intent extras keyed "account" and "fio". Those values should take precedence, with the detail screen kept as the fallback. A new intent that carries only those extras should refresh the header without reloading the list.

Today processExtraData ends by finding the Account and FIO labels and setting them from DetailAccountActivity.tvAccount.getText() and DetailAccountActivity.tvFIO.getText(). The comment above those two calls already admits the catch: the static views must be non-null, so the detail activity must have been shown earlier in the process. Nothing in the intent is consulted for the header. The list itself depends only on ListAccountsActivity.uid, but the header depends on another screen's static state.

That is an awkward dependency for a screen that other parts of the app open directly; ViewInfoAccount starts this activity with a plain Intent. If the process has been recreated, or a future path reaches the object list without the detail screen, tvAccount is null and the call throws. The adapter has been installed by then, but onCreate never returns. Even when the detail screen exists, its labels show whatever account was last put there. The caller that starts the object list knows exactly which account it means, so it should be able to say so.

What I want is a plain option. A caller may put "account" and "fio" string extras on the intent. When an extra is present, its text goes into the matching label. When it is absent, the label falls back to the detail screen's view as it does now. When that view is null as well, the label is cleared instead of crashing. The keys go into two public constants, EXTRA_ACCOUNT and EXTRA_FIO, beside the existing static fields, so callers can use the names instead of repeating literals.

I am putting the lookup into a small helper, headerText, that takes the extra name and the fallback TextView. A second helper, updateHeader, finds the two labels and applies headerText to each. processExtraData then ends with a single call to updateHeader in place of the present block. Keeping the per-label logic in one function means the account and the name cannot drift apart in how they choose their source.

I read the extra with getCharSequenceExtra and not getStringExtra. A caller that puts a String works, because a String is a CharSequence and the bundle only casts it. A caller that wants to hand over the CharSequence straight from a TextView can do so too. The fallback returns fallback.getText(), which is what the present lines already pass to setText. When both sources are missing the helper returns null, and TextView.setText with null simply shows an empty label.

The order is deliberate: the extra wins over the detail screen. The other way round would make the option useless in the common case, because once the detail screen has been shown its static views stay non-null. The new values would then be ignored whenever they differ from what the detail screen last displayed. The extra is the more specific statement of intent, so it takes precedence.

onNewIntent already calls setIntent(intent) before deciding whether to reload. Because headerText reads getIntent(), a reload triggered by load_data "1" picks up the new intent's header extras without further work. The gap is a new intent that names a different account or name without asking for a reload. Today that only replaces the stored intent and the header stays stale. I am adding an else branch. When load_data is not "1" but the intent has either header extra, it calls updateHeader alone and leaves the adapter untouched. An intent with neither extra and no "1" still does nothing beyond setIntent, exactly as now. The comment above that condition says any other value only replaces the stored intent, and it would become false, so I am rewriting it.

Edge cases: an intent with only "account" set fills the account from the extra and the name from tvFIO, or leaves the name empty if tvFIO is null. That mix is consistent with the per-label rule. An extra explicitly set to an empty string is a present value, so it shows an empty label rather than falling back. That seems right, since the caller asked for it. In SOAP mode nothing about the header differs, because updateHeader runs after either adapter branch just as the old lines did.

Take one example. The process starts fresh and something launches the object list with extras "account" = "0042" and "fio" = "test name", without the detail screen ever being built. Under the present lines, tvAccount is null and the first setText call throws a NullPointerException. Under the new lines, the Account label reads "0042" and FIO reads "test name". Second example: no extras, and the detail screen has shown account "0042". Both old and new lines put "0042" into the Account label, because headerText finds no extra and returns tvAccount.getText().

Existing callers keep their behaviour. ViewInfoAccount builds an intent without these extras, so it gets the fallback path, which is the old behaviour whenever the detail views exist. The instrumented test checks ObjectsAccountActivity.accounts, its row texts and the Cursor from getItemAtPosition. None of that is touched: the list loading, both adapters and the static fields accounts and c stay as they are. The test probably reaches this screen through the detail screen, so its header would look the same too.

A test should pin down four things. With extras present, both labels show the extras even though the detail views hold other text. With no extras, the labels mirror DetailAccountActivity.tvAccount and tvFIO. With no extras and null detail views, the activity starts and both labels are empty. A new intent carrying only "account" updates that label while the adapter instance in the adapter field stays the same object. That last check is the clearest sign that no reload happened.

The class comment at the top also describes the header as copied from the detail screen's static views and says that screen must exist first. That is no longer the whole story, so I am rewriting it to describe the extras, the fallback, the empty case and the header-only refresh on a new intent. The comments inside processExtraData that explain the adapters stay accurate and need no change.

@@ -4,9 +4,10 @@
  * processExtraData loads the rows: from the local database as a cursor, or, when
  * DBAndroidActivity.SOAP is set, by running the SQL text from getBOSQL through RunQuery and
  * parsing the XML reply into maps. Both branches bind the same three keys into the same row
- * layout. The header's account and name are copied from DetailAccountActivity's static text views,
- * so that screen must have been built first. A new intent whose load_data extra is "1" repeats the
- * load.
+ * layout. The header's account and name come from the "account" and "fio" intent extras when the
+ * caller supplies them, and otherwise are copied from DetailAccountActivity's static text views;
+ * with neither, the label is left empty. A new intent whose load_data extra is "1" repeats the
+ * load, and a new intent that only carries header extras refreshes the header without reloading.
  */
 package com.mitedor.gazovikandroid;
 
@@ -42,6 +43,17 @@
 	 * Set only in local-database mode; it stays null when rows come from the SOAP branch.
 	 */
 	public static Cursor c;
+	
+	/**
+	 * Intent extra with the account number shown in the header. When absent, the header falls
+	 * back to DetailAccountActivity.tvAccount.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * Intent extra with the name shown in the header. When absent, the header falls back to
+	 * DetailAccountActivity.tvFIO.
+	 */
+	public static final String EXTRA_FIO = "fio";
 	
 	
     @Override
@@ -156,16 +168,35 @@
     	    setListAdapter(adapter);
     	}
   
-    	TextView objAccount;
-    	TextView objFIO;
-    	
-    	objAccount = (TextView) findViewById(R.id.Account);
-    	objFIO = (TextView) findViewById(R.id.FIO);
-    	
-    	// Reads DetailAccountActivity's static views, which must be non-null here, so that
-    	// activity must have been shown earlier.
-    	objAccount.setText(DetailAccountActivity.tvAccount.getText());
-    	objFIO.setText(DetailAccountActivity.tvFIO.getText());
+    	updateHeader();
+    }
+    
+    /**
+     * Fills the account and name labels of the header. See headerText for where each value
+     * comes from.
+     */
+    private void updateHeader() {
+    	TextView objAccount = (TextView) findViewById(R.id.Account);
+    	TextView objFIO = (TextView) findViewById(R.id.FIO);
+    	
+    	objAccount.setText(headerText(EXTRA_ACCOUNT, DetailAccountActivity.tvAccount));
+    	objFIO.setText(headerText(EXTRA_FIO, DetailAccountActivity.tvFIO));
+    }
+    
+    /**
+     * Returns the text for one header label: the current intent's extra when the caller supplied
+     * it, otherwise the text of the given DetailAccountActivity view. When that view has not been
+     * built either, null is returned, which clears the label.
+     */
+    private CharSequence headerText(String extraName, TextView fallback) {
+    	CharSequence extra = getIntent().getCharSequenceExtra(extraName);
+    	if (extra != null) {
+    		return extra;
+    	}
+    	if (fallback != null) {
+    		return fallback.getText();
+    	}
+    	return null;
     }
   
     
@@ -174,11 +205,17 @@
 		super.onNewIntent(intent);
 		 setIntent(intent);
 		 
-		 // Reloads only when the new intent's load_data extra is exactly "1". Any other value, or
-		 // no extra, only replaces the stored intent.
+		 // Reloads only when the new intent's load_data extra is exactly "1"; the reload also
+		 // refreshes the header from the new intent. Otherwise, if the new intent carries a header
+		 // extra, only the header is refreshed. With neither, the stored intent is just replaced.
 		 if ("1".equals(getIntent().getStringExtra("load_data"))) 
 		 {
 			 processExtraData();
+		 }
+		 else if (getIntent().hasExtra(EXTRA_ACCOUNT) || getIntent().hasExtra(EXTRA_FIO))
+		 {
+			 // Header-only update: the list and its adapter stay as they are.
+			 updateHeader();
 		 }
 	}
 
